The series grid says nothing about pages that load before the first visible series. If such a page fails, the rows above are simply missing and the user has no way to retry. The grid also shows its empty-state message as soon as a refresh ends without rows, even while another page is still loading or has just failed, so the two contradict each other. A failed earlier page should show an error with retry above the series, while loading there stays silent. With no series, the grid should report progress or failure in either direction, and claim to be empty only when nothing is loading or failed.

The grid content builds its status cells from two of the three Paging load states. There is a footer for append, a cell for refresh, and an empty-state cell that depends on refresh and `itemCount`. The prepend state is never consulted, so a page that should sit before the first series can fail without anything on screen changing. Whether prepends happen depends on the paging source behind this list. A source that refreshes around the current position probably does load backwards, and the grid should handle that.

The empty-state problem comes from the same narrow view of the load states. Its condition is refresh `NotLoading` and `itemCount == 0`, which says nothing about append. A refresh can legitimately end with no rows while a further page is still being fetched, for example when the first page is filtered down to nothing. The footer and the empty message are then both added, and one of them is wrong.

For prepend, the obvious symmetrical design is a header that mirrors the footer, with a spinner for `Loading` and an error cell for `Error`. I decide against the spinner. Series cells are keyed by `seriesID`, so when rows arrive above, the grid can hold the first visible series in place. If an unkeyed spinner at index 0 is the first visible cell instead, the grid has no series to hold on to and stays at index 0, which is now the start of the new page. That jump can also trigger the next prepend straight away. Loading earlier pages silently keeps the scroll position stable, and only a failure needs the user's attention.

The error header does not have this problem. When the user retries, prepend goes back to `Loading`, the header disappears, and the first series becomes index 0 again before any new rows arrive. When the header first appears, keyed positioning may leave it just above the viewport. That is acceptable, because a user looking for earlier rows is scrolling up towards it.

I reuse the append error cell for the header instead of designing another one. `LazyPagingItems.retry()` takes no direction and retries whatever failed, so one retry action suits both ends of the list. A small helper, `addPageErrorCell`, keeps the span and content in one place for both uses. It still has to be checked that the text in `AppendErrorItem` also reads sensibly at the top of the grid.

With no rows, the top and the bottom of the list are the same place, so showing a header and a footer together would only stack two cells. I therefore add the header only when `hasSeries` is true. When the grid has no series, `footerState` takes the prepend state if append is `NotLoading`, and the append state otherwise. If append is loading while prepend has failed, the spinner shows first and the error follows once append settles, so the failure is not lost. The spinner is safe here because no row position has to be preserved.

The empty-state condition can then use `footerState`. With no series, it is `NotLoading` only when both append and prepend are. I considered requiring `endOfPaginationReached` on append instead, but a list that settles with that flag false would then show a completely blank grid. The cost of my choice is that the message may appear briefly if Paging reports everything as `NotLoading` just before it starts the next page.

Take `itemCount` 0, refresh `NotLoading`, prepend `NotLoading` and append `Loading`. Today the grid gets the append spinner at index 0 and the empty message at index 1; with the new condition it gets only the spinner. Now take `itemCount` 20, prepend `Error`, and append and refresh both `NotLoading`. Today the grid holds the 20 series at indexes 0 to 19 and no sign of the failure. Afterwards the error cell is at index 0 and the series occupy indexes 1 to 20.

Tests should pin down both of those cases, plus `itemCount` 20 with prepend `Loading`, which must add no header. With `itemCount` 0, they should cover prepend `Loading` and prepend `Error` while append is `NotLoading`, each giving one footer cell and no empty message. The last case is `itemCount` 0 with all three states `NotLoading`, where the empty message must still appear. The file's opening comment describes the old cell order, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds the grid content for a paged series list: one cell per loaded series, followed by status
- * cells chosen from the Paging load states. When invoked with a LazyGridScope, it adds cells in
- * this order: the series items, a footer for the append state, a cell for the refresh state and,
- * when a finished refresh produced nothing, an empty-state cell. Each check reads
- * lazyPagingItems.loadState at the time the grid is built, so which extra cells appear follows the
- * states Paging reports then.
+ * Builds the grid content for a paged series list: one cell per loaded series, plus status cells
+ * chosen from the Paging load states. When invoked with a LazyGridScope, it adds cells in this
+ * order: an error cell if a page before the first series failed to load, the series items, a
+ * footer for the append state, a cell for the refresh state and, when all loading has settled
+ * without producing anything, an empty-state cell. With no series loaded, the footer also covers
+ * the prepend state. Each check reads lazyPagingItems.loadState at the time the grid is built, so
+ * which extra cells appear follows the states Paging reports then.
  */
 package com.elnevia.movies.ui
 
@@ -23,6 +24,14 @@
     private val onSeriesLongPress: (Series) -> Unit,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(gridScope: LazyGridScope) {
+            val prependState = lazyPagingItems.loadState.prepend
+            val appendState = lazyPagingItems.loadState.append
+            val hasSeries = lazyPagingItems.itemCount > 0
+            // Earlier pages load silently: a spinner at index 0 could become the first visible
+            // cell, and the grid would then jump to the start of the new page when it arrives.
+            if (hasSeries && prependState is LoadState.Error) {
+                addPageErrorCell(gridScope)
+            }
             // Items are keyed by seriesID, so a cell keeps its state when the list shifts around
             // it; LazyGrid requires these keys to be unique across the grid.
             gridScope.items(
@@ -34,9 +43,15 @@
                     onSeriesLongPress,
                 ),
             )
-            // Append and refresh are checked independently, so a footer and a refresh cell can
-            // both appear in the same pass; states other than Loading and Error add nothing.
-            when (lazyPagingItems.loadState.append) {
+            // With no rows the two ends of the list meet, so the footer reports prepend whenever
+            // append is NotLoading. Refresh is checked on its own, so a footer and a refresh cell
+            // can both appear in the same pass; states other than Loading and Error add nothing.
+            val footerState = if (!hasSeries && appendState is LoadState.NotLoading) {
+                prependState
+            } else {
+                appendState
+            }
+            when (footerState) {
                 is LoadState.Loading -> {
                     gridScope.item(
                         span = AppendLoadingSpan(screen),
@@ -44,7 +59,7 @@
                     )
                 }
                 is LoadState.Error -> {
-                    gridScope.item(span = AppendErrorSpan(screen), content = AppendErrorItem(lazyPagingItems))
+                    addPageErrorCell(gridScope)
                 }
                 else -> Unit
             }
@@ -63,13 +78,23 @@
                 }
                 else -> Unit
             }
-            // Only a settled refresh with no rows shows this cell, e.g. refresh NotLoading and
-            // itemCount 0; while refresh is Loading, the branch above applies instead.
-            if (lazyPagingItems.loadState.refresh is LoadState.NotLoading && lazyPagingItems.itemCount == 0) {
+            // Only a fully settled list with no rows shows this cell. Without rows, footerState is
+            // NotLoading only if both append and prepend are, so the cell never contradicts a
+            // footer that reports a page still loading or failed.
+            if (
+                !hasSeries &&
+                lazyPagingItems.loadState.refresh is LoadState.NotLoading &&
+                footerState is LoadState.NotLoading
+            ) {
                 gridScope.item(
                     span = { GridItemSpan(screen.GRID_COLUMNS) },
                     content = ComposableSingletonsSubCategorySeriesScreenKt.lambda_4,
                 )
             }
         }
+
+    // Both ends of the list report a failed page load with the same cell.
+    private fun addPageErrorCell(gridScope: LazyGridScope) {
+        gridScope.item(span = AppendErrorSpan(screen), content = AppendErrorItem(lazyPagingItems))
+    }
 }
